Concurrent one-login switch fetches can cancel each other. If the switch is requested twice and the first request succeeds first, it wipes out the shared request container. That throws away the second, newer response, and the stored switch never gets it. Requests that end in maintenance or an error code are never released, so each failed retry leaves another entry in the shared container. A request that answers synchronously is also left behind. Each request should clean up only itself, whether it succeeds or fails. Other pending fetches must keep running and store their result.

Today `getOneLoginSwitch` subscribes first and only afterwards creates the static `mCompositeDisposable` if needed and adds the returned disposable to it. In `onSuccess` it stores the switch and then calls `mCompositeDisposable.clear()`. The comment next to that call says it plainly: clear disposes every request in the composite, not just the finished one. `onMaintainMessage` and `onErrorCode` have empty bodies, so a failed request is never taken out of the composite.

That leads to three concrete problems. First, take two calls, A then B, both in flight. A's success clears the composite, B is disposed, and B's `onSuccess` never runs. Whatever B would have stored as one_login_switch is lost, and the stored value is A's older one. With the new code, A's success removes only A, B keeps running, and when it answers its value overwrites A's. Second, a call that ends in `onErrorCode` stays in the composite for as long as the process lives. Ten failed retries leave ten entries there today. With the new code the composite is back to zero entries after each one. Third, if the observable emits during `subscribeWith`, `onSuccess` runs before the add. On the very first call the composite is still null, so nothing is cleared, and then the finished observer is added and kept.

The fix has each request release exactly itself. The anonymous observer already is the disposable that went into the composite, because `subscribeWith` returns the observer it is given. So inside its callbacks `this` is the entry to take out, and calling `mCompositeDisposable.remove(this)` disposes it just as `clear()` did, only without touching its siblings. I put that in a small private static helper that checks for null first, and call it from `onSuccess`, `onMaintainMessage` and `onErrorCode`. Keeping `clear()` and adding a guard about whether other requests are pending would be more state for no gain. Tracking a single "current" request in another static field would still drop one of two overlapping responses.

For the synchronous case I reverse the order. The composite is created and the observer is added before the subscription, and only then is `subscribeWith(observer)` called. However early a callback fires, its removal finds the entry. I keep `subscribeWith` rather than switching to plain `subscribe` so the call looks as it does now. Its return value is no longer needed, because the observer itself is what went into the composite.

Nothing else about the outcome changes. The parsing and the 0 default stay, and so does the log line. The key and the `SpStore.put` call that write the switch stay the same. A maintenance or error outcome still leaves the stored switch as it was; the new callback bodies only release the request. The public static field keeps its name and type. The callers I know of only use the static entry point, so they see no difference except that overlapping fetches no longer cancel each other. The inline comment about `clear()` becomes false and is replaced with one that describes the per-request removal.

One edge I can't close from here is that `ServerResponseObserver` may, for some kinds of failure, call none of the three callbacks. A transport error is probably routed to `onErrorCode`, but that still has to be checked. If it isn't, such a request would stay in the composite as it does today, which is no worse than now. Removing an entry twice, for example if both maintenance and error callbacks fire, is harmless because `remove` of an absent disposable just returns false.

A test should pin down that with two pending requests, the first success leaves the second undisposed, and its later success writes its value. It should also check that after `onErrorCode` and after `onMaintainMessage` the composite size drops back by one. Finally, an observable that emits synchronously should leave the composite with zero entries.

@@ -22,13 +22,20 @@
 
     public static void getOneLoginSwitch() {
         DataManager.instance();
-        Disposable disposable = AccountApi.getOneLoginConfig().subscribeWith(new ServerResponseObserver("getOneLoginConfig", JSONObject.class) {
+        if (mCompositeDisposable == null) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
+        ServerResponseObserver observer = new ServerResponseObserver("getOneLoginConfig", JSONObject.class) {
             @Override
             public void onMaintainMessage(String reason) {
+                // 保留原开关值，只释放本次请求
+                finishRequest(this);
             }
 
             @Override
             public void onErrorCode(String errorCode) {
+                // 保留原开关值，只释放本次请求
+                finishRequest(this);
             }
 
             @Override
@@ -46,17 +53,19 @@
                 }
                 Rlog.d("OneLogin", "onelogin_switch:" + oneLoginSwitch);
                 SpStore.put(SingletonHolder.APPLICATION, "one_login_switch", oneLoginSwitch);
-                if (mCompositeDisposable != null) {
-                    // clear() disposes every request in the composite, not just this one, so a
-                    // second fetch still in flight is cancelled too. The composite can still take
-                    // new additions afterwards.
-                    mCompositeDisposable.clear();
-                }
+                // Only this request leaves the composite; other fetches still in flight keep
+                // running and store their own result when they answer.
+                finishRequest(this);
             }
-        });
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = new CompositeDisposable();
+        };
+        // Added before subscribing so that a synchronous answer still finds and removes it.
+        mCompositeDisposable.add(observer);
+        AccountApi.getOneLoginConfig().subscribeWith(observer);
+    }
+
+    private static void finishRequest(Disposable request) {
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.remove(request);
         }
-        mCompositeDisposable.add(disposable);
     }
 }
